The terms screen always opens at the top of the bundled page. That page holds both the terms of use and the privacy policy, so a screen titled as the privacy policy still drops the user at the start of the terms, and they have to scroll to find what they came for. Callers should be able to name a section of the page, by its element id under a `sectionAnchor` argument, and have the screen open scrolled to it. Callers that pass no anchor, or one that is not a usable id, should see the page exactly as today.

Today the fragment reads `optionID` from its arguments and uses it only to choose `screenName`: 124 gives the privacy policy title, anything else the terms-of-use title. `onCreateView` always reads the same asset, `tou_and_privacy_policy.html`, swaps "black" for the theme's text colour, Base64-encodes the result and hands it to `loadData`. Nothing positions the page. The WebView starts at the top, which is the terms of use. A privacy-policy screen over a page that starts with the terms is the gap I want to close.

The cleanest way to let a caller pick a position is an optional string argument holding the id of an element in the page. I am not tying it to `optionId == 124` with a hard-coded id, because I would have to assume what ids the asset uses. An explicit argument keeps that knowledge with the caller, who can match it to the HTML, and leaves every existing call untouched. `OptionsFragment` creates the fragment with `new TermsOfUseFragment()` and passes only `optionID`, so it keeps getting exactly what it gets now.

For the scroll itself, the code suggests two routes. The first is a `WebViewClient` whose `onPageFinished` runs `evaluateJavascript`. The second is to put a small script into the HTML before encoding it. I prefer the second. Setting a `WebViewClient` would change how links in the page are handled: with no client the WebView hands links to the system, but with a default client it loads them inside itself. The page-embedded script leaves that behaviour alone. The script waits for the window `load` event, looks up the element with `getElementById` and calls `scrollIntoView` only when the element exists. An id missing from the page therefore just leaves the view at the top.

Either route needs JavaScript. I switch it on only when an anchor is present, so the default path keeps the WebView's settings unchanged.

Because the anchor goes into a single-quoted JavaScript string, I accept only plain id characters. That means a letter followed by letters, digits, `_`, `:`, `.` or `-`, and nothing that could end the string early and leave the page with broken script. I check this once in `onCreate`. An anchor that fails the check becomes null, so the screen falls back to today's behaviour instead of failing. `getString` already returns null when the key is missing.

Ordering matters in `onCreateView`. The script has to go in after the `replace("black", …)` call. Otherwise an anchor such as "blackList" would have its text rewritten into a colour value and no longer match. The script goes just before the last `</body>` when there is one. If the page lacks that tag, the script is appended at the end, which the WebView still runs. Since the whole document is Base64-encoded, the script's quotes, braces and semicolons need no further escaping for `loadData`. The header comment still holds, because the same asset loads either way. I extend it to mention the new argument.

Some examples. With arguments {optionID: 124}, today the title is the privacy policy title, the HTML is only recoloured and the page opens at the top. After the change it is identical, with `sectionAnchor` null and JavaScript left off. With {optionID: 124, sectionAnchor: "privacy"}, the same HTML gains a script before `</body>` that scrolls to the element with id "privacy" once loading finishes. With sectionAnchor "x'); y(" the check fails, the anchor is dropped and the page opens at the top as before.

A test should pin down a few things. `isValidAnchor` accepts "privacy" and "section-2" and rejects "2nd", "a b" and anything containing a quote. `addScrollScript` inserts before `</body>` when the tag is present and appends when it is not. An anchor containing "black" survives unchanged, because the script is added after recolouring. The no-argument path must produce byte-for-byte the HTML it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML page in a WebView and recolours it to match the current theme. optionId,
- * read from the arguments, only picks the screen title; the same asset loads either way.
+ * read from the arguments, only picks the screen title; the same asset loads either way. An optional
+ * sectionAnchor argument names the element id the page is scrolled to once it has loaded.
  */
 package app.profile;
 
@@ -23,6 +24,11 @@
 
     public int optionId = 0;
 
+    public static final String ARG_SECTION_ANCHOR = "sectionAnchor";
+
+    // Element id to scroll to once the page has loaded; null opens the page at the top.
+    private String sectionAnchor = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.keepState = true;
@@ -30,6 +36,10 @@
         if (getArguments() != null) {
             // Without arguments optionId stays 0, so the terms-of-use title is used.
             optionId = getArguments().getInt("optionID");
+            sectionAnchor = getArguments().getString(ARG_SECTION_ANCHOR);
+            if (sectionAnchor != null && !isValidAnchor(sectionAnchor)) {
+                sectionAnchor = null;
+            }
         }
         screenName = optionId == 124 ?
                 getResources().getString(R.string.privacy_policy_txt) :
@@ -50,6 +60,12 @@
         String colorValue = String.format("#%06X", (0xFFFFFF & ApiClient.resolveColorAttr(getContext(), R.attr.primaryTextColor)));
         // String.replace swaps every occurrence of "black" in the page for the theme colour.
         htmlPolicy = htmlPolicy.replace("black", colorValue);
+        // Added after recolouring so an anchor containing "black" is not rewritten.
+        if (sectionAnchor != null) {
+            // The scroll runs inside the page, so JavaScript is only switched on when it is needed.
+            mWebViewToU.getSettings().setJavaScriptEnabled(true);
+            htmlPolicy = addScrollScript(htmlPolicy, sectionAnchor);
+        }
         // The content is Base64-encoded and passed to loadData as "base64", so characters such as
         // '#' or '%' in the HTML are not read as URL syntax.
         String policyHtmlBase64 = Base64.encodeToString(htmlPolicy.getBytes(), Base64.DEFAULT);
@@ -59,6 +75,23 @@
         return view;
     }
 
+    private static boolean isValidAnchor(String anchor) {
+        // Only plain id characters are accepted, so the anchor cannot end the script's quoted string.
+        return anchor.matches("[A-Za-z][A-Za-z0-9_:.\\-]*");
+    }
+
+    private static String addScrollScript(String html, String anchor) {
+        String script = "<script>window.addEventListener('load', function() {"
+                + "var target = document.getElementById('" + anchor + "');"
+                + "if (target) { target.scrollIntoView(); }"
+                + "});</script>";
+        int bodyEnd = html.lastIndexOf("</body>");
+        if (bodyEnd < 0) {
+            return html + script;
+        }
+        return html.substring(0, bodyEnd) + script + html.substring(bodyEnd);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
